The player bar hides itself 5 seconds after the last interaction even when the video is paused, so a paused viewer loses the position clock and the buttons and has to press down again to see where they are. When playback stalls for buffering, the bar stays hidden and the screen just freezes with no sign that anything is loading. The bar should stay up while the video is paused or stalled, say which of the two it is, and show how far the stream has buffered. It should hide again on its usual 5-second delay once playback resumes.

Today the auto-hide is purely time based. show() removes any pending hide runnable and posts a new one 5000 ms later, and the runnable calls hide() unconditionally. Nothing looks at the state of the VideoView, so the bar goes away on schedule whether the video is playing, paused, or stuck. The 500 ms tick only calls refresh() while the bar is visible and otherwise does nothing, so a hidden bar never reacts to what playback is doing.

That is wrong for two common situations on a TV. The first is a pause. The Play button toggles target.pause(), calls refresh() and then show(false), which arms a fresh 5 s hide. Five seconds later the bar disappears even though the picture is frozen and the viewer has almost certainly paused in order to look at the clock or pick a language. The host also calls nativeBar.show(false) after its own seeks and on other keys, probably including a remote's pause key, so pauses made from outside the bar end the same way. The second is a buffering stall. VideoView keeps reporting isPlaying() as true while the underlying player waits for data, and the position simply stops moving. Nothing in the bar notices, so the viewer sees a frozen frame with no feedback at all.

What I want is an auto-hide that holds off while the bar is needed. It should also give a one-line state note under the clock and show a buffered range on the progress bar. These are all parts of the same thing: the bar should tell the truth about playback and stay up while playback isn't running normally.

I keep the existing hide() exactly as it is, because DPAD_UP in key() calls it directly and an explicit dismissal should still close the bar even while it is held open. The timed path gets its own step instead. The hide runnable now calls an autoHide() that checks whether the bar is being held, meaning the video is not playing or a stall has been detected. If so, it returns without hiding. Only otherwise does it fall through to hide(). The runnable's field name stays the same, so the removeCallbacks(hide) call in show() keeps working.

A held bar must hide again once playback resumes, and it should get a full 5 s when that happens. Rescheduling the hide every 5 s while held would be simpler, but then a resume could land a fraction of a second before the next check and the bar would vanish almost at once. Instead the tick remembers in a held flag whether the bar was being held on the previous tick. On the tick where that changes from held to not held, and only if the bar is visible, it re-arms the 5 s hide. The remove-then-post pair that show() used is factored into a small arm() method so show() and the tick share it and still keep only one hide pending. There is one race to close. autoHide could decline to hide in the short window before any tick has recorded held as true, and playback could then resume before the next tick. In that case no transition would ever be seen and the bar would stay up indefinitely. So autoHide sets held to true itself whenever it declines.

Stall detection lives in the tick, because the tick is the only clock the class already has. A new watch() reads getCurrentPosition() on every tick, visible or not. If isPlaying() is true and the position equals the one seen on the previous tick, it counts a still tick. Any movement, or any tick where the video is not playing, resets the count. Two still ticks, about one second at the 500 ms period, mark a stall. I picked two rather than one because a single identical reading can probably happen from timer jitter or position granularity, and flashing a loading note at every such blip would be worse than the silence today. When a stall begins while the bar is hidden, watch() calls show(false). stalled is set before that call, so refresh() inside show() already prints the loading note. If the viewer then dismisses the bar with DPAD_UP during that same stall, it does not pop straight back, because show() is triggered only on the change from not stalled to stalled.

For example, take a stream playing at 60000 ms. Ticks read 60000, then 60000, then 60000. Under the present lines nothing happens: the bar stays hidden and refresh() is never called. Under the new lines the count reaches 1 on the second reading and 2 on the third, stalled becomes true, and the bar appears with "Yükleniyor…". When a later tick reads 60600, the count resets, stalled clears, held goes from true to false, and arm() gives the bar 5000 ms before it hides.

For a pause, suppose the viewer presses the Play button at some time t. Today show(false) arms the hide and the bar disappears at t+5000 ms. With the new lines the hide still fires at t+5000 ms, but autoHide() sees isPlaying() false and leaves the bar up with "Duraklatıldı" under the clock. When the viewer presses the button again, the first tick after playback is running again arms a fresh 5000 ms.

The state note is a label built like the others but in a warm colour, placed directly under the position clock. It stays GONE when there is nothing to say, so a bar over normal playback keeps its current layout. refresh() picks the text. A stall gives "Yükleniyor…". A video that is not playing gives "Duraklatıldı" when the duration is known, and "Yükleniyor…" when getDuration() is not positive, which covers the moments before the player is prepared. This means the bar now also stays up through the initial load: the constructor's show(false) arms a hide, autoHide() declines while nothing is playing, and once playback starts the tick arms the usual 5 s. That seems right to me, since the bar with the title is the only feedback during startup. A paused live stream with no duration would probably read as loading rather than paused, which I accept for now.

The buffered range uses the ProgressBar's secondary progress, which the horizontal style already draws. getBufferPercentage() is 0 to 100, so I clamp it to that range and multiply by 10 to match the per-mille maximum of 1000. With an unknown duration it is set to 0, mirroring the main progress. For example, a buffer percentage of 40 gives a secondary progress of 400 next to a primary of 250 at 30000 ms of 120000.

Some edge cases I checked. close() removes every callback, so neither the tick nor autoHide runs afterwards, and show() still returns early once closed is set, which keeps the contract in the class comment. When playback finishes, isPlaying() goes false and the bar stays up as paused. The host probably reacts to completion itself, but that still has to be checked. Seeks from the host cause a brief buffer wait. If it lasts a second or more, the bar shows loading, which is honest and harmless because the host calls show(false) after seeking anyway. watch() runs while the bar is hidden, so a hidden bar now costs one position read per tick instead of one visibility check, and the comments on the tick and at the top of the class have to say so, along with the new auto-hide rule.

Nothing callers use changes shape. The constructor, key(), show(boolean) and close() keep their signatures. A caller that calls show(false) still gets a visible bar and a 5 s hide that now simply waits while playback is held.

A test with a mocked VideoView should pin down several things. With a playing video the bar hides 5000 ms after show(false). With isPlaying() false it is still visible after 5000 ms, and it hides 5000 ms after playback resumes, not at the next multiple of 5 s. Two unchanged position readings while playing bring up a hidden bar and set the loading note, while one does not. DPAD_UP hides a held bar. A buffer percentage of 40 yields a secondary progress of 400.

@@ -2,9 +2,11 @@
  * An on-screen control bar laid over a VideoView. It shows the title, a position clock, a progress
  * bar, a row of focusable buttons and a key hint. The host passes keys to key(). DPAD down opens
  * the bar with Play focused. While the bar holds focus, left and right move between buttons;
- * otherwise they go to NativeSeekController. Each show() restarts a 5 s auto-hide, and a 500 ms
- * tick refreshes the display while the bar is visible. close() must be called to end that tick
- * loop; after it, show() does nothing.
+ * otherwise they go to NativeSeekController. Each show() restarts a 5 s auto-hide, which holds off
+ * while the video is paused or stalled and starts over once it plays again. A 500 ms tick watches
+ * for stalls, bringing the bar up with a loading note when one begins, and refreshes the display
+ * while the bar is visible. close() must be called to end that tick loop; after it, show() does
+ * nothing.
  */
 package com.garrovo.v3;
 
@@ -29,6 +31,10 @@
     private final NativeSeekController seek;
     private final TextView position;
     private final TextView play;
+    /**
+     * One line under the clock saying why the bar is held open; GONE while playback runs normally.
+     */
+    private final TextView status;
     private final ProgressBar progress;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the bar must be built
@@ -40,13 +46,26 @@
      */
     private final ArrayList<TextView> buttons=new ArrayList<TextView>();
     private boolean closed;
-    private final Runnable hide=new Runnable(){@Override public void run(){hide();}};
-    /**
-     * Reschedules itself every 500 ms until closed is set. It refreshes only while the bar is
-     * visible, so a hidden bar costs one check per tick.
+    /**
+     * Position read by the previous tick and how many ticks in a row it has not moved while the
+     * video reports playing. Two such ticks, about one second, count as a stall.
+     */
+    private long lastPosition=-1;
+    private int stillTicks;
+    private boolean stalled;
+    /**
+     * Whether the bar was last found held open by a pause or a stall, so the tick that sees
+     * playback run again can restart the full auto-hide.
+     */
+    private boolean held;
+    private final Runnable hide=new Runnable(){@Override public void run(){autoHide();}};
+    /**
+     * Reschedules itself every 500 ms until closed is set. Every tick watches for a stall, which
+     * can bring a hidden bar up, so a hidden bar costs one position read per tick; the display is
+     * refreshed only while the bar is visible.
      */
     private final Runnable tick=new Runnable(){@Override public void run(){
-        if(closed)return; if(getVisibility()==VISIBLE)refresh(); handler.postDelayed(this,500);
+        if(closed)return; watch(); if(getVisibility()==VISIBLE)refresh(); handler.postDelayed(this,500);
     }};
 
     NativePlayerBar(Context context,final VideoView target,NativeSeekController seekController,
@@ -58,6 +77,8 @@
         new int[]{0xE6142033,0xF5060C16}));
         TextView heading=label(title,20); heading.setSingleLine(true); addView(heading);
         position=label("",16); addView(position);
+        status=label("",14); status.setTextColor(0xFFFFC857); status.setVisibility(GONE);
+        addView(status);
         progress=new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
         // A maximum of 1000 makes progress per-mille; -1 is MATCH_PARENT width, with an 8 px
         // height.
@@ -166,8 +187,41 @@
     void show(boolean focusPlay){
         if(closed)return;
         setVisibility(VISIBLE); refresh(); if(focusPlay)play.requestFocus();
+        arm();
+    }
+
+    private void arm(){
         // Removing first keeps only one hide pending.
         handler.removeCallbacks(hide); handler.postDelayed(hide,5000);
+    }
+
+    private boolean holding(){return stalled||!video.isPlaying();}
+
+    /**
+     * The timed hide. A paused or stalled video keeps the bar up, and watch() arms a fresh 5 s
+     * once playback runs again. DPAD up still calls hide() directly and closes a held bar.
+     */
+    private void autoHide(){
+        // Recording held here covers a hold that began after the last tick, so its end is seen.
+        if(holding()){held=true; return;}
+        hide();
+    }
+
+    /**
+     * Counts ticks in which the video reports playing but its position has not moved; a pause or
+     * any movement resets the count. The second such tick marks a stall and brings a hidden bar
+     * up, only when the stall begins, so a bar dismissed during a stall stays down. On the tick
+     * where the bar stops being held it restarts the auto-hide.
+     */
+    private void watch(){
+        long current=video.getCurrentPosition();
+        if(video.isPlaying()&&current==lastPosition)stillTicks++; else stillTicks=0;
+        lastPosition=current;
+        boolean wasStalled=stalled; stalled=stillTicks>=2;
+        if(stalled&&!wasStalled&&getVisibility()!=VISIBLE)show(false);
+        boolean now=holding();
+        if(held&&!now&&getVisibility()==VISIBLE)arm();
+        held=now;
     }
 
     private void hide(){
@@ -181,7 +235,13 @@
         position.setText(clock(current)+"  /  "+(total>0?clock(total):"--:--"));
         // Per-mille in long arithmetic, capped at 1000: 30000 ms of 120000 gives 250.
         progress.setProgress(total>0?(int)Math.min(1000,(current*1000)/total):0);
+        // Buffer percentage is 0..100; times 10 matches the per-mille scale, so 40 gives 400.
+        int buffered=Math.max(0,Math.min(100,video.getBufferPercentage()));
+        progress.setSecondaryProgress(total>0?buffered*10:0);
         if(play!=null)play.setText(video.isPlaying()?"Duraklat":"Oynat");
+        // Not playing with no known duration is taken as still loading rather than paused.
+        String state=stalled?"Yükleniyor…":video.isPlaying()?"":(total>0?"Duraklatıldı":"Yükleniyor…");
+        status.setText(state); status.setVisibility(state.length()>0?VISIBLE:GONE);
     }
 
     private static String clock(long milliseconds){
